Opening the generics editor and pressing OK without altering anything is treated as a real edit today: the callback runs and the panel reports a changed selection. A panel that uses the callback as its change listener is then told its settings were modified when they were not.

Confirming the editor should count as a change only when the names, values or order of the generics differ from what was held before. An untouched confirmation should behave like a cancel for callback and result. Real edits and the displayed text must stay as they are now.

The method that opens the editor is called isSelectionChanged, but what it returns is dlg.isOK(). That answers a different question: whether the user closed the editor with OK, not whether anything in it is different. The callback has the same flaw, because inside the confirmed branch the only condition on it is that it is not null. So pressing OK is enough to announce a change, whatever the editor contains.

This matters because of who listens. The implementation options panel hands its change listener to setCallback, so a user who opens the editor just to look at the generics and leaves with OK probably ends up with settings marked as modified. Cancel avoids that, but many people close a dialog they have only read with OK, and the two should have the same effect when nothing was touched.

Take a module holding one generic, WIDTH with value 8. Today, opening the editor and pressing OK copies WIDTH 8 over WIDTH 8, runs the callback and returns true. With the new lines the generics read before the copy are one entry, WIDTH and 8, and those read after it are the same entry, so the callback stays quiet and the method returns false. If the user types 16 instead, the two readings differ, the callback runs and the result is true, exactly as now.

The comparison needs a picture of the generics that survives the copy. The module is overwritten in place by copyFrom, so keeping a second reference to it would compare the module with itself and never find a difference. I therefore read the names and values out into plain lists of strings before copying, and read them again afterwards. List equality then does the work, including noticing a generic that was added, dropped or moved.

I compare the held module before and after the copy, rather than the held module against dlg.getGenerics(). What callers later obtain is the state of the held module, so that is the state whose change is worth reporting. If copyFrom were to treat some entry in its own way, comparing against the editor's module could announce a difference that never reaches the panel, or miss one that does.

A shorter route would be to call getItemText before and after and compare the two strings. It nearly works, but the text joins name and value with a space, so a generic named A with value B and a generic named "A B" without a value give the same text. Such names are unlikely, yet a change check should not rest on a display format that someone may later shorten or reword. Keeping name and value as separate strings avoids the question.

Another route would be to leave this method alone and let each listener work out whether anything moved. That would push the same comparison into every panel that registers a callback, and the result of isSelectionChanged would still contradict its name. The panel is the one place that holds the generics at both moments, so the decision belongs here.

The loop in getItemText already walks the generics and asks hasValue for each, which is just what the comparison needs. Instead of writing that walk twice, I move it into one private reader and let both the text and the check use it. The text has to come out identical: the dash and DesignCommands.GENERIC, then the braces around the name and, when there is one, a space and the value. WIDTH with 8 still yields "{WIDTH 8} " after the prefix, and a generic without a value still yields only its name in the braces. Passing name and value through String.valueOf also keeps a null rendered the way append renders it.

A generic with no value and one with an empty value remain distinct. The first reads as a single string, the second as two, with the second string empty. The displayed text also differs between them today by the space before the closing brace, so treating a move from one to the other as a change agrees with what the user sees. Reordering counts too, since the text follows the order of the generics.

The copy still happens on every confirmation, even when it turns out to make no difference. Skipping it would mean deciding before copying, and if copyFrom carries anything besides the generics, that would be lost. Whether the editor can alter anything else in the module still has to be checked; from its name it probably only deals with generics. The first reading is taken only once OK is known, so the cancel path does nothing beyond opening the dialog and returning false.

Returning false on an untouched confirmation also reaches the superclass, which probably uses the result to decide whether to refresh the text and notify others. Not refreshing is harmless here, because equal names, values and order produce equal text. The opening comment says that a callback runs and the text is rebuilt on every confirmation, which would no longer hold, so it has to state the new condition. The condition is also worth stating on setCallback, since whoever registers a callback needs to know when it stays silent.

A test should pin down the callback and the return value together. Confirming with WIDTH 8 unchanged gives no callback and false; changing it to 16, adding a generic, removing one, clearing a value or swapping two generics gives one callback and true, with the new values already in place when the callback reads them. Cancelling gives neither. A separate check on getItemText should cover a generic with a value, one without, and an empty module, which must still give an empty string.

@@ -1,12 +1,14 @@
 /*
  * A selection panel whose button opens GenericsEditorDialog on this panel's module. When the user
- * confirms, the edited generics are copied back, an optional callback runs, and the displayed text
- * is rebuilt from getItemText. The constructor copies the caller's module, while setGenerics keeps
- * the given module itself.
+ * confirms, the edited generics are copied back. Only if that altered them does an optional callback
+ * run and the panel report a change, upon which the displayed text is rebuilt from getItemText. The
+ * constructor copies the caller's module, while setGenerics keeps the given module itself.
  */
 package ui.dlg.generics;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.DesignCommands;
 import ui.data.rtl.NameValue;
@@ -43,11 +45,17 @@
         resetText();
     }
     
+    /**
+     * Sets what to run after the user confirms an edit that alters the generics. It does not run
+     * when the editor is cancelled or confirmed with the generics unchanged.
+     */
     public void setCallback(Runnable callBack) {
         this.callback = callBack;
     }
 
     /**
+     * Opens the editor and tells whether the user confirmed generics that differ from the held ones.
+     *
      * @see SelectionPanel#isSelectionChanged()
      */
     @Override
@@ -56,16 +64,19 @@
         GenericsEditorDialog dlg = new GenericsEditorDialog(dialog, generics);
         dlg.showDialog();
 
-        if ( dlg.isOK() ) {
-            // The callback runs only after the confirmed values are copied in, so it sees the new
-            // generics.
-            generics.copyFrom(dlg.getGenerics(), false);
-            
-            if (callback != null) {
-                callback.run();
-            }
+        if ( !dlg.isOK() ) return false;
+
+        // The copy overwrites the held module in place, so its generics are read out beforehand.
+        List<List<String>> before = listGenerics();
+        generics.copyFrom(dlg.getGenerics(), false);
+        boolean changed = !before.equals(listGenerics());
+
+        // The callback runs only after the confirmed values are copied in, so it sees the new
+        // generics.
+        if (changed && callback != null) {
+            callback.run();
         }
-        return dlg.isOK();
+        return changed;
     }
 
     /**
@@ -80,18 +91,14 @@
 
         StringBuilder genericsText = new StringBuilder();
 
-        NameValueIter genericsIter = generics.createGenericIter();
-
-        while(genericsIter.hasNext()) {
-            NameValue generic = genericsIter.next();
-
+        for (List<String> generic : listGenerics()) {
             genericsText.append("-").append(DesignCommands.GENERIC).append(" ");
 
             genericsText.append("{");
-            genericsText.append(generic.getName());
+            genericsText.append(generic.get(0));
 
-            if ( generic.hasValue() ) {
-                genericsText.append(" ").append(generic.getValue());
+            if ( generic.size() > 1 ) {
+                genericsText.append(" ").append(generic.get(1));
             }
             genericsText.append("} ");
         }
@@ -99,6 +106,28 @@
         return genericsText.toString();
     }
 
+    // Reads the held generics in order, each as its name followed by its value if it has one. Both
+    // the displayed text and the change check are based on this reading.
+    private List<List<String>> listGenerics() {
+        List<List<String>> entries = new ArrayList<List<String>>();
+
+        NameValueIter genericsIter = generics.createGenericIter();
+
+        while(genericsIter.hasNext()) {
+            NameValue generic = genericsIter.next();
+
+            List<String> entry = new ArrayList<String>();
+            entry.add(String.valueOf(generic.getName()));
+
+            if ( generic.hasValue() ) {
+                entry.add(String.valueOf(generic.getValue()));
+            }
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
     public RtlModule getGenerics() { return generics; }
     
 }
